Several of the shared page addresses are filled in by hand today. The chat page, the goods and store share links, the consumer registration link and the paths ending in a bare `=` all take caller values exactly as given. A nickname such as "Ann & Bo", or an introducer containing `#`, silently splits or truncates the query. Each caller also has to remember the `&` between registration pairs.

I want a supported way to get these addresses with every value properly encoded for a query string. Well-formed values must produce the same addresses as today, and the existing constants must stay exactly as they are for current callers.

Several constants in this class are not finished addresses. They are templates that callers complete. CHAT_URL has four %s slots for user id, phone, nickname and sex, and the phone slot sits right after a literal K. GOODS_SHARE_URL and STORE_SHARE_URL each have two %s slots, an id and then an introducer. CONSUMER_REGISTER_URL ends in '?', and PARAM_TYPE and PARAM_INTRODUCER are key prefixes ending in '='. EXCHANGE_URL ends in isMerchant=. OPEN_PAYMENT_ACCOUNT_PATH, REPAY_ORDER_PATH and WALLET_PATH also end in '=' and expect a value appended as text.

The CHAT_URL comment already names the weakness: values are inserted as given, so an & or = inside one splits the query unless the caller encodes it first. The same holds for every other template. Nothing here encodes anything, so each call site decides on its own whether to encode, and it is easy to forget.

Take the chat example from the comment with a different nickname. Formatting CHAT_URL with ("7", "139", "Ann & Bo", "1") produces a query ending in nickName=Ann & Bo&sex=1. The server then sees nickName=Ann followed by a stray key made of " Bo" with no value, and the space is not valid in a URL at all. A registration built by hand as CONSUMER_REGISTER_URL + PARAM_TYPE + "1" + "&" + PARAM_INTRODUCER + "42#x" ends in type=1&introducer=42#x. Everything from '#' on becomes a fragment, so the server receives introducer=42.

The fix I want is a small set of static helpers in this class, each next to the template it fills. They encode every value with java.net.URLEncoder in UTF-8 before it goes into the address. With them, the chat call gives nickName=Ann+%26+Bo&sex=1, and the registration gives introducer=42%23x. The server decodes both back to the original text.

For well-formed values the result is identical to today. Letters, digits, '.', '-', '*' and '_' pass through URLEncoder unchanged, so ("7", "139", "Ann", "1") still ends in ?uId=7&tel=K139&nickName=Ann&sex=1. The registration helper with ("1", "42") still ends in /Register/Consumer?type=1&introducer=42, exactly as the existing comment describes.

I am keeping every constant as it is. Their names and values are compile-time constants that callers copy into their own class files, and changing any of them would change what those callers send. The page constant used as a complete address, ABOUT_US_URL, is untouched. So are DEFAULT_PAGE_SIZE and the SmsTypeN annotation, which callers already rely on. The helpers are purely additive, and callers that concatenate by hand keep working.

I considered baking encoding into the constants themselves. For example, the templates could carry placeholders that some formatter encodes. That would change their string values and break every caller that formats them with String.format today, so it is out.

I also considered one general builder that takes a base and a map of key-value pairs. The templates here are fixed and quite specific, though. The chat one has a literal K before the phone, and the exchange one has first=1 already fixed. A generic builder would push that knowledge back to callers. Named helpers that mirror each template keep the shape of each address in one place, beside the constant that defines it.

The helpers are chatUrl, consumerRegisterUrl, goodsShareUrl and storeShareUrl. Some templates take a value appended directly after a key prefix: EXCHANGE_URL, OPEN_PAYMENT_ACCOUNT_PATH, REPAY_ORDER_PATH, WALLET_PATH and the two PARAM_ prefixes. For those, I add one appendQueryValue(prefix, value) that returns the prefix followed by the encoded value. I deliberately do not add a dedicated exchange helper that takes a boolean. The comment says the flag is appended as text but does not say what text the server expects, and I should not guess it. Underneath everything sits encodeQueryValue, which wraps URLEncoder.encode(value, "UTF-8").

I use the String-charset overload rather than a Charset overload, because the Charset form is not available on every runtime this code may run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an AssertionError rather than forcing a checked exception on every caller.

URLEncoder produces form encoding, so a space becomes '+', not %20. That is right for query values, and every helper only ever places values in the query part. None of them touches a path segment, where '+' would be taken literally.

The percent escapes that the encoder produces pass safely through String.format. Format arguments are not re-parsed for conversions, so an encoded value like Ann+%26+Bo lands in the template unchanged. The K before the phone slot stays literal, so a phone of "+86139" comes out as tel=K%2B86139.

A null argument makes URLEncoder throw a NullPointerException, whereas String.format today would quietly write the word null into the address. I am not adding a guard for that. A missing id or introducer is a caller bug that should surface rather than produce a plausible-looking wrong link, and the raw constants remain available to anyone who wants the old behaviour.

Beyond the helpers themselves, the comments need to follow. The class header says nothing here runs, which becomes false once there are methods, so it has to describe the helpers while keeping the point about compile-time constants. The CHAT_URL, registration, share, exchange and trailing-path comments should each point at the helper that completes them. I also need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. The chat, registration and share helpers must return exactly the same strings as today's manual formatting for plain alphanumeric input. A value containing '&', '=', '#', '%' or a space must come back percent-encoded, with '+' for the space. The chat helper must keep the K in front of the phone. appendQueryValue(WALLET_PATH, "12") must give Wallet?shopID=12.

@@ -1,13 +1,17 @@
 /*
  * Collects the network constants the app shares: host bases, full page addresses built by
  * prefixing BASE_URL, relative endpoint paths, %s format templates, paging defaults and groups of
- * integer codes. Nothing here runs, and every field is static final. Values set from literals or
+ * integer codes, plus a few static helpers that fill the query templates with UTF-8 encoded
+ * values. Every field is static final. Values set from literals or
  * from concatenations of other constants are compile-time constants that callers copy into their
  * own class files, so a changed value only takes effect in callers that are recompiled. Endpoint
  * paths carry no host and no leading slash, and many come in pairs that differ only in a Consumer
  * or Merchant segment.
  */
 package com.alsavia.mall.support.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HTTP {
 
@@ -76,10 +80,20 @@
     /**
      * Format template with four %s slots, in order: user id, phone, nickname and sex. The phone
      * slot follows a literal K, so formatting with ("7", "139", "Ann", "1") ends in
-     * ?uId=7&tel=K139&nickName=Ann&sex=1. Values are inserted as given, so an & or = inside one
-     * would split the query unless it is encoded before formatting.
+     * ?uId=7&tel=K139&nickName=Ann&sex=1. Formatting the template directly inserts values as
+     * given, so an & or = inside one would split the query; chatUrl encodes each value first.
      */
     public static final String CHAT_URL = BASE_URL + "/Html/zhiChat.html?uId=%s&tel=K%s&nickName=%s&sex=%s";
+
+    /**
+     * Fills CHAT_URL with each value encoded. The literal K before the phone is kept, so
+     * ("7", "139", "Ann & Bo", "1") ends in ?uId=7&tel=K139&nickName=Ann+%26+Bo&sex=1.
+     */
+    public static String chatUrl(String userId, String phone, String nickName, String sex) {
+        return String.format(CHAT_URL, encodeQueryValue(userId), encodeQueryValue(phone),
+                encodeQueryValue(nickName), encodeQueryValue(sex));
+    }
+
     public static final String RECOMMEND_RULES_URL = BASE_URL + "/H5/AboutUs/RecommendRules";
     public static final String APPLY_HELP_COPY_ORDER_URL = BASE_URL + "/H5/AboutUs/ApplyHelpCopyOrder";
     public static final String BEAN_TO_GSCI_RULES_URL = BASE_URL + "/H5/AboutUs/BeanToGSCIRules";
@@ -104,27 +118,51 @@
      * Built on BASE_URL_ALT rather than BASE_URL, and it ends in '?', so query pairs append
      * directly. For example, CONSUMER_REGISTER_URL + PARAM_TYPE + "1" + "&" + PARAM_INTRODUCER +
      * "42" ends in /Register/Consumer?type=1&introducer=42. Only the first pair follows the '?'
-     * directly; each later pair needs an '&'.
+     * directly; each later pair needs an '&'. consumerRegisterUrl writes that pattern with both
+     * values encoded.
      */
     public static final String CONSUMER_REGISTER_URL =
             BASE_URL_ALT + "/Register/Consumer?";
     /**
-     * Query-key prefixes that end in '=', so the value is concatenated right after them.
+     * Query-key prefixes that end in '=', so the value is concatenated right after them, or passed
+     * with its prefix to appendQueryValue to be encoded on the way.
      */
     public static final String PARAM_TYPE = "type=";
     public static final String PARAM_INTRODUCER = "introducer=";
-    /**
-     * Two %s slots: the goods id, then the introducer.
+
+    /**
+     * CONSUMER_REGISTER_URL followed by the type and introducer pairs, each value encoded. With
+     * ("1", "42") it ends in /Register/Consumer?type=1&introducer=42.
+     */
+    public static String consumerRegisterUrl(String type, String introducer) {
+        return CONSUMER_REGISTER_URL + appendQueryValue(PARAM_TYPE, type)
+                + "&" + appendQueryValue(PARAM_INTRODUCER, introducer);
+    }
+
+    /**
+     * Two %s slots: the goods id, then the introducer. goodsShareUrl fills them with encoded
+     * values.
      */
     public static final String GOODS_SHARE_URL = BASE_URL + "/H5/Goods/Index?id=%s&introducer=%s";
-    /**
-     * Two %s slots: the store id, then the introducer.
+
+    public static String goodsShareUrl(String goodsId, String introducer) {
+        return String.format(GOODS_SHARE_URL, encodeQueryValue(goodsId), encodeQueryValue(introducer));
+    }
+
+    /**
+     * Two %s slots: the store id, then the introducer. storeShareUrl fills them with encoded
+     * values.
      */
     public static final String STORE_SHARE_URL =
             BASE_URL + "/H5/StoreShare/ShareStore?storeId=%s&introducer=%s";
-    /**
-     * Ends in isMerchant= with no value, so the flag is appended as text, while first=1 is already
-     * fixed in the query.
+
+    public static String storeShareUrl(String storeId, String introducer) {
+        return String.format(STORE_SHARE_URL, encodeQueryValue(storeId), encodeQueryValue(introducer));
+    }
+
+    /**
+     * Ends in isMerchant= with no value, so the flag is appended as text, or through
+     * appendQueryValue to have it encoded, while first=1 is already fixed in the query.
      */
     public static final String EXCHANGE_URL =
             BASE_URL + "/H5/Exchange?first=1&isMerchant=";
@@ -399,11 +437,32 @@
 
     /**
      * These four contain no slash. The three ending in '=' expect a value appended as text; for
-     * example, WALLET_PATH + "12" gives Wallet?shopID=12.
+     * example, WALLET_PATH + "12" gives Wallet?shopID=12, and appendQueryValue(WALLET_PATH, "12")
+     * gives the same while encoding values that need it.
      */
     public static final String OPEN_PAYMENT_ACCOUNT_PATH = "OpenPaymentAccount?uid=";
     public static final String DETAILS_PATH = "Details";
     public static final String REPAY_ORDER_PATH = "commandPayTradeCreateRepayOrder?orderNumOld=";
     public static final String WALLET_PATH = "Wallet?shopID=";
 
+    /**
+     * Appends the encoded value to a prefix that ends in '=', such as PARAM_TYPE, EXCHANGE_URL or
+     * WALLET_PATH.
+     */
+    public static String appendQueryValue(String prefixEndingInEquals, String value) {
+        return prefixEndingInEquals + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data: letters, digits and . - * _ stay as they are, a
+     * space becomes '+', and everything else, including & = ? # and %, becomes a %XX escape.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
